The date column in the events list can mislead about when a "Regular" event takes place. An event with no start date shows today's date, so it looks as if it happens today. A start date in another year shows only day and month, so last December's event reads like this year's.

The column should show nothing when there is no start date, and add the year when the date falls outside the current year. The public `dateToString` method changes with it: a null date now gives an empty string instead of the current date.

The adapter fills two text views per row. The title is the trimmed event title. The date view depends on the trimmed type. "Fixed" and "Mpam" get the literal "info", any unknown type gets an empty string, and "Regular" gets `dateToString(item.getStartDate())`. All the date logic for real events therefore lives in `dateToString`. That method builds a `SimpleDateFormat("dd MMM")` and formats `Calendar.getInstance().getTime()` first. Only when the argument is non-null does it overwrite that result with the formatted argument.

That fallback is the first problem. Its doc comment states it openly: "A null date falls back to the current time, not to an empty string". But documenting it does not make it right for this screen. The date column answers the question "when is this event". A Regular event whose start date was never filled in then claims to happen today. Suppose today is 5 March in an English locale. Today a Regular event with a null start date shows "05 Mar", which is indistinguishable from an event that really starts on 5 March. The branch that handles unknown types goes out of its way to clear the text so nothing stale or wrong appears. A Regular event without a date should get the same honesty: an empty date cell.

The second problem is in the same method. The pattern "dd MMM" drops the year completely. The list is built from `sortEvents()`, so events from different years can sit side by side. An event on 20 December of last year and one on 20 December of this year both render as "20 Dec". Someone reading the list in March sees "20 Dec" and has no way to tell whether it is about three months ago or nine months ahead. That is the same kind of misreport as the null case: the column states a date the event does not have.

I want both defects fixed in `dateToString` itself, not patched around in `getView`. One option is to test `item.getStartDate()` for null in the Regular branch and call `setText("")` there. That would fix the row, but the method would keep its surprising contract. Whatever else formats an event date through it would keep inventing today's date. The method is public, so the fix belongs where the behaviour is defined, and its doc comment has to be rewritten to match. The Regular branch in `getView` can then stay as it is, because an empty string from `dateToString` clears the view just as the unknown-type branch does. That also keeps recycled rows clean: a row that last showed a dated event loses that text when it is reused for an undated one.

For the year, I considered always formatting with "dd MMM yyyy". It is simpler, but it widens every cell and changes how every current-year row looks, although those rows are not ambiguous. Another option is to show the year only when the date lies more than some span from today. That rule is harder to predict and harder to test. Comparing the calendar year of the date with the current calendar year is easy to explain and leaves the common case untouched. Only dates that would otherwise be ambiguous gain a year.

The new method returns "" at once for a null date. Otherwise it takes `Calendar.getInstance()` for now and a second instance set to the given date. It compares their `Calendar.YEAR` fields and picks "dd MMM" when they match and "dd MMM yyyy" when they do not, then formats the date. `Calendar` is already imported and already used, so no new import is needed. Both calendars and the formatter use the default time zone, so the year test and the printed text agree, even for an instant near midnight on New Year's Eve. The default locale is still used for the month name, as before, so "Mar" stays "Mar" in an English locale and becomes the localised short name elsewhere.

Here are two examples with their values. First, a null start date on 5 March. Now the cell shows "05 Mar". Afterwards it is empty. Second, a start date of 20 December in the previous year, viewed in March. Now the cell shows "20 Dec". Afterwards it shows "20 Dec" followed by that year, for instance "20 Dec 2014" if the current year is 2015. A start date of 14 July in the current year shows "14 Jul" both before and after, so most rows look exactly as they do now.

Some things stay outside this change. "Fixed" and "Mpam" rows never call `dateToString` and keep showing "info". The Mpam colour override and the position-based background colours are untouched. Unknown types still get an empty string. The constructor and its call with the activity, the layout id and the sorted list are unchanged, so the fragment needs no change. The only outward change for other callers of `dateToString` is the null case and the added year, and the task states both.

The comment above the type branches in `getView` currently says that "Regular" shows its start date. After the change that is only half true. I will extend it to say that a Regular event with no start date shows nothing. That way the next reader does not go looking for a fallback that no longer exists. The method's doc comment also needs a full rewrite, since its example and its null rule both change.

A test should pin down four things. `dateToString(null)` returns the empty string. A date in the current year formats as two-digit day, space, short month, with no year. A date in the previous year and one in the next year both carry a four-digit year after the month. The test should fix the default locale and time zone while it runs so the expected month names and year boundaries do not drift. A row-level check is also worthwhile. Binding a Regular event with a null start date into a recycled row that previously showed a date must leave `tvDate` empty.

@@ -75,8 +75,9 @@
 
 		tvTitle.setText(item.getTitle().trim());
 
-		// "Fixed" and "Mpam" show "info" in place of a date, "Regular" its start date. Any other
-		// type clears tvDate, so a recycled row keeps no text of the last item.
+		// "Fixed" and "Mpam" show "info" in place of a date, "Regular" its start date, or nothing
+		// when it has none. Any other type clears tvDate, so a recycled row keeps no text of the
+		// last item.
 		if(item.getType().trim().compareToIgnoreCase("Fixed") == 0){
 			tvDate.setText("info");
 		}else if(item.getType().trim().compareToIgnoreCase("Mpam") == 0){
@@ -94,16 +95,25 @@
 
 	/**
 	 * Formats as day and short month name in the default locale, for example "05 Mar" in an
-	 * English locale. A null date falls back to the current time, not to an empty string.
+	 * English locale. A date outside the current year also gets its year, for example
+	 * "20 Dec 2014", so it cannot be taken for this year's date. A null date gives an empty
+	 * string, so an event without a date never shows today's date instead.
 	 */
 	public String dateToString(Date date) {
-		DateFormat df = new SimpleDateFormat("dd MMM");
-		String reportDate = df.format(Calendar.getInstance().getTime());
+		if (date == null)
+			return "";
 
-		if (date != null)
-			reportDate = df.format(date);
+		Calendar now = Calendar.getInstance();
+		Calendar when = Calendar.getInstance();
+		when.setTime(date);
 
-		return reportDate;
+		DateFormat df;
+		if (when.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			df = new SimpleDateFormat("dd MMM");
+		else
+			df = new SimpleDateFormat("dd MMM yyyy");
+
+		return df.format(date);
 	}
 
 }
